The browse tests only ever ask the list adapters for fresh rows, never for rows handed back for reuse. That reuse is what a list does for every row that scrolls into view, the busiest path on these screens. If an adapter starts inflating a new row each time, or a reused row keeps the previous song's text, duration or album picture, no test notices. The device-song lists, the artist and album lists and the famous-songs list should each be checked for reusing the row they are given and for filling it with the new song's details.

The browse tests look at list rows in two ways. One is through `tapRow`, which probably returns the row the list itself laid out. The other appears in the all-songs test, which calls `getAdapter().getView(0, null, null)` and `getView(4, null, null)` directly. In both cases the adapter gets `null` as the view to reuse. Every row a test inspects therefore comes from the inflation path: a new layout, new view lookups, and text and picture set on views that start out empty.

That is not the path that matters on a phone. A scrolling ListView calls `getView` for each row that comes into view, and once the screen is full it passes in the row that just went out of view as `convertView`. A well-behaved adapter rebinds that row and returns it, so scrolling costs a few `setText` calls and one image assignment per row. If an adapter ignores `convertView`, every row that scrolls in means inflation and `findViewById` work on the main thread, and these rows also carry a picture. Nothing in this file would catch that, because every call here passes `null`.

Reuse also has a correctness side. A reused row still shows whatever the last song put on it. The all-songs test shows why that matters. Row 0, Paper Lanterns by Lamplight Union, has album art. Row 4 is over an hour long and its album has no art. If the adapter only sets the image when art exists, a row reused from position 0 for position 4 keeps the Paper Lanterns picture, and the user sees the wrong album cover. Today's check, `assertFalse(hasPicture(last, R.id.list_image))`, runs on a freshly inflated row, which has no drawable anyway. It passes whether or not the adapter clears the image.

I want the tests to exercise the reuse path and to pin two things on it. First, the adapter hands back the very row it was given, checked with `assertSame`. Second, that row now shows the new position's title, duration and picture, with nothing left over from before. Probably the adapters already reuse `convertView`, since that is the usual pattern, but this still has to be checked when the tests run. If one of them does not, the new assertion is exactly the failure I want the suite to report.

To keep this readable I add a small static helper next to `rows`. It finds the `R.id.list` ListView of an activity and calls `getView(position, recycled, null)`, and passing `null` for `recycled` asks for a fresh row. It keeps `null` as the parent, as the existing calls do, so inflation behaves exactly as the current assertions expect. The two direct `getView` calls in the all-songs test switch to it, with `null`, so their behaviour and assertions stay the same. Only the repeated cast chain goes away.

I considered driving a real scroll instead: lay the ListView out at a small height, call `smoothScrollToPosition` or `setSelection`, and let the framework recycle. In Robolectric that depends on measuring and layout passes whose row heights come from the layouts. It would tie the tests to pixel sizes that have nothing to do with the adapters, and it still would not let the test say which row was reused for which position. Calling `getView` with an explicit `convertView` is exactly the contract the list relies on, it is deterministic, and it lets each assertion name the position being bound.

For the all-songs list I add a separate test rather than growing the player test, which already covers playback, looping and release. The new test starts from a fresh row at position 0 and hands it back for position 4. It expects the same object back, the duration "1:02:05" and no picture. Then it hands it back for position 2 and expects "Copper Morning" with "4:02". Both follow from the existing tests: tapping row 2 starts the Copper_Morning link, the seekbar maximum is 242000 ms, and the artist list shows Copper Morning at 4:02. Finally it returns to position 0 and expects Lamplight Union, Paper Lanterns, 3:35 and a picture again. Today there is no such case at all. With the new lines, an adapter that inflates fresh rows fails the first `assertSame`, and one that forgets to clear the image fails the `assertFalse` at position 4.

The famous-songs list gets the same treatment at the end of its test. One row is reused for all positions from 0 up to but not including `rows(list)`, which is 4. At each position the row must come back as the same object. The artist and title it shows are gathered into a set, and the set must end up with four entries, one per bundled lyrics file. Storing artist and title together, joined the way the asset names join them, means two songs that share a title under different artists still count separately. A final rebind at position 0 must show `song` again with its picture. That picture is the one saved after the 150-byte link, so it also checks that the unsigned-length read happens when a row is rebound, not just when it is first inflated.

For the artist list, a fresh row for position 0 is handed back for position 1. It must be the same object and must no longer say "Copper Morning". I don't know the title of the artist's other song from the lines here, so the check is that the old title is gone. Rebinding to position 0 must then show "Copper Morning" and "4:02" again. I use a fresh row rather than the tapped one, so the tapped row's state and the screen start that `started()` waits for are not disturbed.

For the album list, which has two rows, a fresh row for position 0 is handed back for position 1. It must be the same object showing "Slow Engines" and "3:18", the values the test already reads from the tapped row. These checks go after the second tap, so the no-refetch assertions run untouched and in their original order.

These checks need `assertSame`, `HashSet` and `Set`, so three imports join the existing ones, each in its group in alphabetical order.

There are some edge cases. The famous-songs loop starts by reusing the row for its own position 0. An adapter must handle being given the row it would have produced anyway, and a list does this too. The fetch test's spinner is left alone on purpose. Whether a reused row hides the spinner probably depends on state the adapter keeps per position, and I would rather not claim that from here. Looping is static and set by the player test, but the new all-songs test never plays anything, so it does not depend on test order.

All existing assertions stay, and none is loosened. The two rewritten lines in the all-songs test ask for exactly what they asked for before, a fresh row at positions 0 and 4, so every assertion after them sees the same values. The comments about durations, the hours field and album 3 having no art stay true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowseTest extends AppTest {
 
@@ -54,6 +57,14 @@
 	 */
 	static int rows(Activity list) {
 		return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Asks the adapter for one row and hands it an earlier row to reuse, the way a list does for
+	 * every row that scrolls into view; null asks for a freshly inflated row.
+	 */
+	static View row(Activity list, int position, View recycled) {
+		return ((ListView) list.findViewById(R.id.list)).getAdapter().getView(position, recycled, null);
 	}
 
 	static String rowText(View row, int id) {
@@ -114,6 +125,20 @@
 		assertTrue(hasPicture(lyrics.getWindow().getDecorView(), R.id.album_art));
 		lyrics.findViewById(R.id.checkout_vids_button).performClick();
 		assertTrue(nextStarted().getDataString().startsWith("https://www.youtube.com/results?search_query="));
+
+		// Scrolling through one reused row shows each bundled song once, keyed by artist and
+		// title as the asset names are.
+		View reused = row(list, 0, null);
+		Set<String> shown = new HashSet<>();
+		for (int position = 0; position < rows(list); position++) {
+			assertSame(reused, row(list, position, reused));
+			shown.add(rowText(reused, R.id.artist) + "--!!--" + rowText(reused, R.id.title));
+		}
+		assertEquals(4, shown.size());
+		// Rebinding the first song reads its picture past the 150-byte link again.
+		assertSame(reused, row(list, 0, reused));
+		assertEquals(song, rowText(reused, R.id.title));
+		assertTrue(hasPicture(reused, R.id.list_image));
 	}
 
 	@Test
@@ -122,12 +147,12 @@
 		// Five device songs. Durations show as minutes and seconds, and the last song, over an
 		// hour long, gains an hours field.
 		assertEquals(5, rows(list));
-		View first = ((ListView) list.findViewById(R.id.list)).getAdapter().getView(0, null, null);
+		View first = row(list, 0, null);
 		assertEquals("Lamplight Union", rowText(first, R.id.artist));
 		assertEquals("Paper Lanterns", rowText(first, R.id.title));
 		assertEquals("3:35", rowText(first, R.id.duration));
 		assertTrue(hasPicture(first, R.id.list_image));
-		View last = ((ListView) list.findViewById(R.id.list)).getAdapter().getView(4, null, null);
+		View last = row(list, 4, null);
 		assertEquals("1:02:05", rowText(last, R.id.duration));
 		// album 3 has no art
 		assertFalse(hasPicture(last, R.id.list_image));
@@ -172,6 +197,27 @@
 		// Destroying the screen must release the player, which moves its shadow to END.
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+	}
+
+	@Test
+	public void allSongsListReusesRowsWhileScrolling() throws Exception {
+		ListAllSongsActivity list = click(mySongsBrowse(), R.id.songs_button, ListAllSongsActivity.class);
+		View reused = row(list, 0, null);
+		// A row that scrolled off comes back for the next song; inflating a new one instead
+		// would redo the layout and its view lookups for every row that scrolls in.
+		assertSame(reused, row(list, 4, reused));
+		assertEquals("1:02:05", rowText(reused, R.id.duration));
+		// The first song's picture must not stay on the row of album 3, which has no art.
+		assertFalse(hasPicture(reused, R.id.list_image));
+		assertSame(reused, row(list, 2, reused));
+		assertEquals("Copper Morning", rowText(reused, R.id.title));
+		assertEquals("4:02", rowText(reused, R.id.duration));
+		// Back to the first song: its texts and picture return on the same row.
+		assertSame(reused, row(list, 0, reused));
+		assertEquals("Lamplight Union", rowText(reused, R.id.artist));
+		assertEquals("Paper Lanterns", rowText(reused, R.id.title));
+		assertEquals("3:35", rowText(reused, R.id.duration));
+		assertTrue(hasPicture(reused, R.id.list_image));
 	}
 
 	@Test
@@ -208,6 +254,14 @@
 		assertEquals("Copper Morning", rowText(row, R.id.title));
 		assertEquals("4:02", rowText(row, R.id.duration));
 		assertTrue(started().getStringExtra("currentLyrics").startsWith("the copper morning"));
+		// A row reused for the artist's other song no longer shows Copper Morning, and gets it
+		// back when reused for the first position again.
+		View reused = row(list, 0, null);
+		assertSame(reused, row(list, 1, reused));
+		assertFalse("Copper Morning".equals(rowText(reused, R.id.title)));
+		assertSame(reused, row(list, 0, reused));
+		assertEquals("Copper Morning", rowText(reused, R.id.title));
+		assertEquals("4:02", rowText(reused, R.id.duration));
 	}
 
 	@Test
@@ -229,5 +283,10 @@
 		assertNull(nextStarted());
 		tapRow(list, 1);
 		assertEquals("sorry no lyrics", nextStarted().getStringExtra("currentLyrics"));
+		// The first row, reused for the second, shows Slow Engines with its own duration.
+		View reused = row(list, 0, null);
+		assertSame(reused, row(list, 1, reused));
+		assertEquals("Slow Engines", rowText(reused, R.id.title));
+		assertEquals("3:18", rowText(reused, R.id.duration));
 	}
 }
